Every request handler in the server handler opens a connection, does one thing with it and then closes it in a finally block. That open/close sequence, including the logout it triggers, is copied by hand into each of add, remove, clear context, clear all, begin, commit, rollback, size and explain. The write operations also each carry their own copy of the exception-wrapping rule, and query and explain duplicate the code that builds a query and applies its bindings. Adding or changing an operation means copying this again, where a missed close or a different wrapping rule is easy to introduce. The connection lifecycle and query preparation should be written once. Replies and errors must stay exactly as they are today.

Today each connection-based handler has the same shape. It declares `DatabaseConnection aConn = null`, assigns it from `getConnection(aCtx, theRead)` inside a try, does its work, and calls `closeConnection(aConn)` in a finally block. `closeConnection` is the piece that also calls `kernelProvider.get().logout()`, so this finally block is what keeps a failed request from leaving a user logged in. That guarantee holds only because every handler remembers to write the block. Nine handlers follow this pattern, and a tenth, `handleQuery`, does a variant of it because it sometimes hands the connection on to a result wrapper.

The write handlers, `handleAdd`, `handleRemove`, `handleClearContext` and `handleClearAll`, add a catch of `Exception` around the same try. That catch calls `Throwables.propagateIfInstanceOf(e, StardogException.class)` and otherwise throws `new StardogException(e)`. The transaction handlers, `handleSize` and `handleExplain`, have no catch, so whatever they throw propagates as it is. For example, `handleSize` declares `IOException`. These are two different error policies, and each is spelled out again in every method that uses it. That is the part I most want to stop duplicating, because a new write operation copied from a read handler would silently change what the client receives on failure.

The third copy is in `handleQuery` and `handleExplain`. Both call `aConn.createQuery(aQueryReq.getQuery(), aQueryReq.getBaseURI())` and then loop over `aQueryReq.getBindings().getBindingsList()`, calling `aQuery.parameter` with `Converters.ToSesame.toValue`. If the binding rules change, both places have to change together.

My plan is to introduce a small private interface for "work done with a connection for one request", with a single `execute(DatabaseConnection)` method that may throw `Exception`. Two runner methods go with it. `withConnection(ctx, read, op)` opens the connection, runs the operation and closes the connection in finally, letting any exception through untouched. `withWriteConnection(ctx, op)` always opens a write connection (`getConnection(theCtx, false)`) and applies the existing wrap rule in a catch before the same finally. Each handler keeps its name and its reply logic, but the body becomes a call to one of these runners with an anonymous implementation. The file uses no lambdas and sits on Netty 3 and Guava-era Java, so anonymous classes are the honest fit.

I considered a single runner with a boolean "wrap errors" flag. It would work, but the runner would then have to declare `throws Exception` for the write path too, and the write handlers would lose their narrower `throws UnknownTransactionException, StardogException` signatures and the javadoc that describes them. Two runners keep those signatures intact, because `withWriteConnection` can only ever throw a `StardogException` (or something from `closeConnection`). The read-side handlers, `handleBegin`, `handleCommit`, `handleRollback`, `handleSize` and `handleExplain`, change their declared exceptions to `Exception`. They are private and called only from `handlePacket`, which already declares `throws Exception`, so nothing outside the class notices.

I also considered folding `handleQuery` into `withConnection`. It does not fit. When the query is an ask, select or graph query, the connection is handed to a `ConnectionFinish...QueryResult` and must not be closed, and the finally block there unbinds the thread's subject instead. So `handleQuery` keeps its own lifecycle and only shares the query preparation through a new `prepareQuery(conn, request)` helper. `handleExplain` uses that same helper inside `withConnection`. The helper applies bindings but not limit or offset, so the explain javadoc, which says limit and offset are not applied, stays true. `handleQuery` still applies them itself right after calling the helper.

For `prepareQuery`'s throws clause I declare `UnknownTransactionException, StardogException`. `handleQuery` declares exactly those, so whatever checked exceptions `createQuery`, `parameter` and `toValue` throw must already fall under them. Declaring both is therefore guaranteed to compile at both call sites. Both callers already handle or declare those types.

The exact order of events inside each handler has to stay the same. In the write runner the catch encloses `getConnection` as well as the operation, which matches today, where `aConn = getConnection(aCtx, false)` sits inside the try that the catch guards. An exception from `closeConnection` in finally escapes the catch today, and it still does, because the catch belongs to the try and not to the finally. The connection is still opened with the same `theRead` value per handler. Write operations and transaction control pass false. Size and explain pass true, as the `getConnection` javadoc describes.

Take a concrete case: an `ADD` packet whose `aConn.add` throws an `IllegalArgumentException`. Today the catch in `handleAdd` wraps it, so `handleAdd` throws `StardogException` with that cause, and `closeConnection` runs first. With the new code, the anonymous operation throws the `IllegalArgumentException`, and `withWriteConnection` catches it and throws `new StardogException(e)` after `closeConnection` runs. The client probably receives the same error packet, since the failure presumably travels on to `exceptionCaught` as before.

Now take a `SIZE` request where `getConnection` fails with an `UnknownTransactionException`. Today it propagates unwrapped, and `closeConnection(null)` still logs out. With `withConnection`, the same exception escapes unwrapped after the same finally. A `SIZE` request that succeeds still writes `LocalPacket.create(theMessage.getId(), LONG, null, size)`, with the null context as the comment says, and the `Preconditions.checkArgument` on the type runs before any connection is opened, exactly as now.

The begin/commit/rollback replies are unchanged in content. Begin still casts the connection to `StardogKernel.KernelDatabaseConnection` and puts `getTxId()` into the reply context. Commit and rollback still send the context with `clearTx()`. One comment in `handleBegin` says the connection "is closed in finally". That stops being literally true, since the close now happens in the runner, so I reword it to say the connection is closed once the operation returns. The comment in `handleClearAll` about the reply being sent only after `clearAll` returns moves into the operation alongside those two calls. The wrapping comment moves onto `withWriteConnection`.

The anonymous classes capture `theMessage`, `theChannel` and `aCtx`. All three are already final, so capture works without further changes. `handleQuery`'s own variables are untouched apart from the query creation. `handleClearContext` takes `LocalPacket<Resource>` and the add/remove handlers take `LocalPacket<StatementSource<?>>`, so `getObject()` inside the operation keeps its static type.

A test should pin down the behaviour that this restructuring could break. For each write operation, a runtime failure inside the operation must arrive as a `StardogException` with the original cause, and a `StardogException` must arrive as itself. For size, begin, commit, rollback and explain, a failure must arrive unwrapped. In every case, including a failure in `getConnection`, logout must happen exactly once through `closeConnection`. A successful ask/select/graph query must still leave its connection open. Explain must produce the same plan for a request with bindings as before.

Nothing about the wire protocol, the packet types or the reply contexts changes. Callers construct `ServerHandler` with the kernel provider and function set and then call `setChannelGroup`, and neither of those is affected.

@@ -238,6 +238,65 @@
 	}
 
 	/**
+	 * Work done against a connection that lives for a single request. The connection is opened before and
+	 * closed after execute by withConnection or withWriteConnection, so implementations must not close it.
+	 */
+	private interface ConnectionOperation {
+		void execute(final DatabaseConnection theConn) throws Exception;
+	}
+
+	/**
+	 * Runs theOperation on a connection opened for theCtx and closes the connection (which logs out)
+	 * afterwards, whether the operation succeeds or fails. Exceptions from opening the connection or from
+	 * the operation propagate as they are.
+	 */
+	private void withConnection(final SNARL.ConnectionContext theCtx, final boolean theRead, final ConnectionOperation theOperation) throws Exception {
+		DatabaseConnection aConn = null;
+
+		try {
+			aConn = getConnection(theCtx, theRead);
+			theOperation.execute(aConn);
+		}
+		finally {
+			closeConnection(aConn);
+		}
+	}
+
+	/**
+	 * Runs theOperation on a write connection opened for theCtx and closes it afterwards, like withConnection.
+	 * StardogException and its subtypes are rethrown as they are; anything else is wrapped.
+	 */
+	private void withWriteConnection(final SNARL.ConnectionContext theCtx, final ConnectionOperation theOperation) throws StardogException {
+		DatabaseConnection aConn = null;
+
+		try {
+			aConn = getConnection(theCtx, false);
+			theOperation.execute(aConn);
+		}
+		catch (Exception e) {
+			Throwables.propagateIfInstanceOf(e, StardogException.class);
+			throw new StardogException(e);
+		}
+		finally {
+			closeConnection(aConn);
+		}
+	}
+
+	/**
+	 * Creates the query in theRequest on theConn and applies the request's bindings to it. Limit and offset
+	 * are left for the caller to apply.
+	 */
+	private IndexQuery prepareQuery(final DatabaseConnection theConn, final SNARL.QueryRequest theRequest) throws UnknownTransactionException, StardogException {
+		final IndexQuery aQuery = theConn.createQuery(theRequest.getQuery(), theRequest.getBaseURI());
+
+		for (SNARL.Binding aBinding : theRequest.getBindings().getBindingsList()) {
+			aQuery.parameter(aBinding.getVariable(), Converters.ToSesame.toValue(aBinding.getValue()));
+		}
+
+		return aQuery;
+	}
+
+	/**
 	 * Clear all triples from the database.
 	 *
 	 * @param theMessage the message describing this operation
@@ -247,25 +306,15 @@
 	 */
 	private void handleClearAll(final LocalPacket theMessage, final Channel theChannel) throws UnknownTransactionException, StardogException {
 		final SNARL.ConnectionContext aCtx = theMessage.getContext();
-		DatabaseConnection aConn = null;
-
-		try {
-			// The true reply is sent only after clearAll returns.
-			aConn = getConnection(aCtx, false);
-
-			aConn.clearAll();
-
-			ServerUtils.sendBoolResponse(theMessage.getId(), theChannel, aCtx, true);
-		}
-		catch (Exception e) {
-			// StardogException and its subtypes are rethrown as they are; anything else is
-			// wrapped.
-			Throwables.propagateIfInstanceOf(e, StardogException.class);
-			throw new StardogException(e);
-		}
-		finally {
-			closeConnection(aConn);
-		}
+
+		withWriteConnection(aCtx, new ConnectionOperation() {
+			public void execute(final DatabaseConnection theConn) throws Exception {
+				// The true reply is sent only after clearAll returns.
+				theConn.clearAll();
+
+				ServerUtils.sendBoolResponse(theMessage.getId(), theChannel, aCtx, true);
+			}
+		});
 	}
 
 	public void channelConnected(final ChannelHandlerContext theContext, final ChannelStateEvent theEvent) throws Exception {
@@ -306,23 +355,15 @@
 	 */
 	private void handleClearContext(final LocalPacket<Resource> theMessage, final Channel theChannel) throws UnknownTransactionException, StardogException {
 		final SNARL.ConnectionContext aCtx = theMessage.getContext();
-		DatabaseConnection aConn = null;
-
-		try {
-			aConn = getConnection(aCtx, false);
-
-			// The target context comes from the packet payload.
-			aConn.clearContext(theMessage.getObject());
-
-			ServerUtils.sendBoolResponse(theMessage.getId(), theChannel, aCtx, true);
-		}
-		catch (Exception e) {
-			Throwables.propagateIfInstanceOf(e, StardogException.class);
-			throw new StardogException(e);
-		}
-		finally {
-			closeConnection(aConn);
-		}
+
+		withWriteConnection(aCtx, new ConnectionOperation() {
+			public void execute(final DatabaseConnection theConn) throws Exception {
+				// The target context comes from the packet payload.
+				theConn.clearContext(theMessage.getObject());
+
+				ServerUtils.sendBoolResponse(theMessage.getId(), theChannel, aCtx, true);
+			}
+		});
 	}
 
 	/**
@@ -335,20 +376,13 @@
 	 */
 	private void handleRemove(final LocalPacket<StatementSource<?>> theMessage, final Channel theChannel) throws UnknownTransactionException, StardogException {
 		final SNARL.ConnectionContext aCtx = theMessage.getContext();
-		DatabaseConnection aConn = null;
-
-		try {
-			aConn = getConnection(aCtx, false);
-			aConn.remove(theMessage.getObject());
-			ServerUtils.sendBoolResponse(theMessage.getId(), theChannel, aCtx, true);
-		}
-		catch (Exception e) {
-			Throwables.propagateIfInstanceOf(e, StardogException.class);
-			throw new StardogException(e);
-		}
-		finally {
-			closeConnection(aConn);
-		}
+
+		withWriteConnection(aCtx, new ConnectionOperation() {
+			public void execute(final DatabaseConnection theConn) throws Exception {
+				theConn.remove(theMessage.getObject());
+				ServerUtils.sendBoolResponse(theMessage.getId(), theChannel, aCtx, true);
+			}
+		});
 	}
 	
 	/**
@@ -361,92 +395,75 @@
 	 */
 	private void handleAdd(final LocalPacket<StatementSource<?>> theMessage, final Channel theChannel) throws UnknownTransactionException, StardogException {
 		final SNARL.ConnectionContext aCtx = theMessage.getContext();
-		DatabaseConnection aConn = null;
-
-		try {
-			aConn = getConnection(aCtx, false);
-			aConn.add(theMessage.getObject());
-			ServerUtils.sendBoolResponse(theMessage.getId(), theChannel, aCtx, true);
-		}
-		catch (Exception e) {
-				Throwables.propagateIfInstanceOf(e, StardogException.class);
-				throw new StardogException(e);
-		}
-		finally {
-			closeConnection(aConn);
-		}
-	}
-
-	private void handleBegin(final LocalPacket theMessage, final Channel theChannel) throws StardogException, UnknownTransactionException {
-		final SNARL.ConnectionContext aCtx = theMessage.getContext();
-		DatabaseConnection aConn = null;
-		try {
-			aConn = getConnection(aCtx, false);
-			aConn.begin();
-
-			// The transaction is known from here on only by this id: the connection is closed in
-			// finally, and later requests reach the transaction through the tx field that
-			// getConnection reads from the context.
-			final UUID aUid = ((StardogKernel.KernelDatabaseConnection) aConn).getTxId();
-
-			// The reply context carries the new tx id; the client must send it back with each
-			// request in the transaction.
-			final SNARL.ConnectionContext aNewCtx = aCtx.toBuilder().setTx(Converters.ToJava.uid(aUid)).build();
-			theChannel.write(LocalPacket.create(theMessage.getId(), CONNECTION_CONTEXT, aNewCtx));
-		}
-		finally {
-			closeConnection(aConn);
-		}
-	}
-
-	private void handleCommit(final LocalPacket theMessage, final Channel theChannel) throws UnknownTransactionException, StardogException {
-		final SNARL.ConnectionContext aCtx = theMessage.getContext();
-		DatabaseConnection aConn = null;
-		try {
-			aConn = getConnection(aCtx, false);
-			aConn.commit();
-
-			// The tx id is cleared from the returned context so the client stops sending it once
-			// the transaction has ended.
-			final SNARL.ConnectionContext aNewCtx = aCtx.toBuilder().clearTx().build();
-			theChannel.write(LocalPacket.create(theMessage.getId(), CONNECTION_CONTEXT, aNewCtx));
-		}
-		finally {
-			closeConnection(aConn);
-		}
-	}
-
-	private void handleRollback(final LocalPacket theMessage, final Channel theChannel) throws UnknownTransactionException, StardogException {
-		final SNARL.ConnectionContext aCtx = theMessage.getContext();
-		DatabaseConnection aConn = null;
-
-		try {
-			aConn = getConnection(aCtx, false);
-			aConn.rollback();
-			// The tx id is cleared from the returned context, as after commit.
-			final SNARL.ConnectionContext aNewCtx = aCtx.toBuilder().clearTx().build();
-			theChannel.write(LocalPacket.create(theMessage.getId(), CONNECTION_CONTEXT, aNewCtx));
-		}
-		finally {
-			closeConnection(aConn);
-		}
-	}
-
-	private void handleSize(final LocalPacket theMessage, final Channel theChannel) throws StardogException, UnknownTransactionException, IOException {
+
+		withWriteConnection(aCtx, new ConnectionOperation() {
+			public void execute(final DatabaseConnection theConn) throws Exception {
+				theConn.add(theMessage.getObject());
+				ServerUtils.sendBoolResponse(theMessage.getId(), theChannel, aCtx, true);
+			}
+		});
+	}
+
+	private void handleBegin(final LocalPacket theMessage, final Channel theChannel) throws Exception {
+		final SNARL.ConnectionContext aCtx = theMessage.getContext();
+
+		withConnection(aCtx, false, new ConnectionOperation() {
+			public void execute(final DatabaseConnection theConn) throws Exception {
+				theConn.begin();
+
+				// The transaction is known from here on only by this id: the connection is closed once
+				// this operation returns, and later requests reach the transaction through the tx field
+				// that getConnection reads from the context.
+				final UUID aUid = ((StardogKernel.KernelDatabaseConnection) theConn).getTxId();
+
+				// The reply context carries the new tx id; the client must send it back with each
+				// request in the transaction.
+				final SNARL.ConnectionContext aNewCtx = aCtx.toBuilder().setTx(Converters.ToJava.uid(aUid)).build();
+				theChannel.write(LocalPacket.create(theMessage.getId(), CONNECTION_CONTEXT, aNewCtx));
+			}
+		});
+	}
+
+	private void handleCommit(final LocalPacket theMessage, final Channel theChannel) throws Exception {
+		final SNARL.ConnectionContext aCtx = theMessage.getContext();
+
+		withConnection(aCtx, false, new ConnectionOperation() {
+			public void execute(final DatabaseConnection theConn) throws Exception {
+				theConn.commit();
+
+				// The tx id is cleared from the returned context so the client stops sending it once
+				// the transaction has ended.
+				final SNARL.ConnectionContext aNewCtx = aCtx.toBuilder().clearTx().build();
+				theChannel.write(LocalPacket.create(theMessage.getId(), CONNECTION_CONTEXT, aNewCtx));
+			}
+		});
+	}
+
+	private void handleRollback(final LocalPacket theMessage, final Channel theChannel) throws Exception {
+		final SNARL.ConnectionContext aCtx = theMessage.getContext();
+
+		withConnection(aCtx, false, new ConnectionOperation() {
+			public void execute(final DatabaseConnection theConn) throws Exception {
+				theConn.rollback();
+				// The tx id is cleared from the returned context, as after commit.
+				final SNARL.ConnectionContext aNewCtx = aCtx.toBuilder().clearTx().build();
+				theChannel.write(LocalPacket.create(theMessage.getId(), CONNECTION_CONTEXT, aNewCtx));
+			}
+		});
+	}
+
+	private void handleSize(final LocalPacket theMessage, final Channel theChannel) throws Exception {
 		// Guards against being called for any type other than 15.
 		Preconditions.checkArgument(theMessage.getType() == SIZE, "Invalid request type for size");
 		final SNARL.ConnectionContext aCtx = theMessage.getContext();
-		DatabaseConnection aConn = null;
-
-		try {
-			aConn = getConnection(aCtx, true);
-			// Reply type 14 with a null context, unlike sendLongResponse, which passes the context
-			// along.
-			theChannel.write(LocalPacket.create(theMessage.getId(), LONG, null, aConn.size()));
-		}
-		finally {
-			closeConnection(aConn);
-		}
+
+		withConnection(aCtx, true, new ConnectionOperation() {
+			public void execute(final DatabaseConnection theConn) throws Exception {
+				// Reply type 14 with a null context, unlike sendLongResponse, which passes the context
+				// along.
+				theChannel.write(LocalPacket.create(theMessage.getId(), LONG, null, theConn.size()));
+			}
+		});
 	}
 
 	private void handleQuery(final LocalPacket theMessage, final Channel theChannel) throws UnknownTransactionException, StardogException {
@@ -462,11 +479,7 @@
 			// Binds the current subject to this thread while the query is created and executed.
 			ThreadContext.bind(SecurityUtils.getSubject());
 
-			final IndexQuery aQuery = aConn.createQuery(aQueryReq.getQuery(), aQueryReq.getBaseURI());
-
-			for (SNARL.Binding aBinding : aQueryReq.getBindings().getBindingsList()) {
-				aQuery.parameter(aBinding.getVariable(), Converters.ToSesame.toValue(aBinding.getValue()));
-			}
+			final IndexQuery aQuery = prepareQuery(aConn, aQueryReq);
 
 			// -1 is passed for limit or offset when the request leaves them out.
 			aQuery.limit(aQueryReq.hasLimit() ? aQueryReq.getLimit() : IndexQuery.NO_LIMIT)
@@ -510,26 +523,17 @@
 	 * Unlike handleQuery, limit and offset are not applied, and the connection is closed as soon
 	 * as the plan is written.
 	 */
-	private void handleExplain(final LocalPacket theMessage, final Channel theChannel) throws UnknownTransactionException, StardogException {
+	private void handleExplain(final LocalPacket theMessage, final Channel theChannel) throws Exception {
 		final SNARL.QueryRequest aQueryReq = (SNARL.QueryRequest) theMessage.getObject();
 		final SNARL.ConnectionContext aCtx = theMessage.getContext();
 
-		DatabaseConnection aConn = null;
-		
-		try {
-			aConn = getConnection(aCtx, true);
-
-			final IndexQuery aQuery = aConn.createQuery(aQueryReq.getQuery(), aQueryReq.getBaseURI());
-
-			for (SNARL.Binding aBinding : aQueryReq.getBindings().getBindingsList()) {
-				aQuery.parameter(aBinding.getVariable(), Converters.ToSesame.toValue(aBinding.getValue()));
-			}
-
-			ServerUtils.sendStringResponse(theMessage.getId(), theChannel, aCtx, aQuery.explain());
-		}
-		finally {
-			closeConnection(aConn);
-		}
+		withConnection(aCtx, true, new ConnectionOperation() {
+			public void execute(final DatabaseConnection theConn) throws Exception {
+				final IndexQuery aQuery = prepareQuery(theConn, aQueryReq);
+
+				ServerUtils.sendStringResponse(theMessage.getId(), theChannel, aCtx, aQuery.explain());
+			}
+		});
 	}
 
 	/**
